When the receiver hands a broadcast on to the app-sleep service, any failure to start that service goes unhandled. If the platform refuses the start, for example a background start on newer Android versions, the exception escapes onReceive and can take the process down. If no service answers the intent, the action is lost without any trace. Both cases should be handled and logged with the original action.

Today, when one of the listed actions arrives and the feature property is on, the receiver builds an explicit intent and calls context.startService(startIntent) as its last statement. It wraps nothing around that call and ignores the return value. Two things can go wrong there. Since Android 8, startService throws IllegalStateException when the app is not allowed to start a background service, and a SecurityException is possible if the target service is not accessible. Either one propagates out of onReceive. In a broadcast receiver that usually means the whole process crashes. The second problem is quieter. startService returns null when no service matches the intent, for instance if the package from HqmPackageProvider does not declare the app-sleep action. The code then drops the broadcast without a word, and the only log lines left are the "action :" debug message at the top and, for SIM_STATE_CHANGED, the "Sim state :" debug message.

I want each failure to leave an error line that says which original action was lost, and I do not want the receiver to crash. The receiver already reports its null-action dead end through SemLog.secE with the "AppSleepInChinaReceiver : ..." prefix, so I use the same style. I catch IllegalStateException and SecurityException separately so the message says whether the start was refused or denied. I keep the ComponentName result and log when it is null. That needs an import of android.content.ComponentName. I considered switching to startForegroundService or a JobIntentService. That would change how the service is run and what the service must do once started, which is a different task. This change only makes the existing path report its failures.

Take a SIM_STATE_CHANGED broadcast with "ss" set to "READY" that arrives while the app is in the background on a recent Android version. Today isSimStateReady returns true, startService throws IllegalStateException, and the exception leaves onReceive uncaught. With the change, the receiver logs "service start not allowed for action : android.intent.action.SIM_STATE_CHANGED" together with the exception message and returns normally. Now take BOOT_COMPLETED in a build where nothing handles com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA_INTENTSERVICE. Today startService returns null and nothing is logged. With the change, an error line names the service action, the package and the dropped action android.intent.action.BOOT_COMPLETED.

The successful path stays exactly as it is. The intent carries the same package, extra and action, and no new log line appears when startService returns a component. Actions outside the switch and SIM states outside the ready list still start nothing. The header comment promises that the service is started, so I add a sentence saying that start failures are logged and not propagated.

A test should use a Context whose startService throws IllegalStateException and check that onReceive returns without throwing. A second case should use a Context whose startService returns null and check that nothing throws. A third should confirm that startService is still called once, with the same intent, for an accepted action.

@@ -1,11 +1,14 @@
 /*
  * Receives boot, SIM-state, setup-wizard, SIM hot-swap and reminder broadcasts. When the app-sleep
  * feature property is on, it starts the app-sleep service action and passes the original action as
- * the "action" extra. Other actions, and SIM states outside the ready list, start nothing.
+ * the "action" extra. Other actions, and SIM states outside the ready list, start nothing. If the
+ * service cannot be started, because the platform refuses the start or no service handles the
+ * action, the failure is logged with the original action instead of escaping the receiver.
  */
 package com.samsung.android.sm.ui.battery.appsleepinchina;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -54,7 +57,23 @@
                     startIntent.setPackage(HqmPackageProvider.getPackageName());
                     startIntent.putExtra("action", action);
                     startIntent.setAction("com.samsung.android.sm.ACTION_APP_SLEEP_IN_CHINA_INTENTSERVICE");
-                    context.startService(startIntent);
+                    try {
+                        ComponentName started = context.startService(startIntent);
+                        if (started == null) {
+                            // startService returns null when no service matches the intent, so the
+                            // broadcast would otherwise be dropped silently.
+                            SemLog.secE("AppSleepInChinaReceiver", "AppSleepInChinaReceiver : no service handles "
+                                    + startIntent.getAction() + " in " + startIntent.getPackage()
+                                    + ", dropped action : " + action);
+                        }
+                    } catch (IllegalStateException e) {
+                        // Thrown when the app is not allowed to start a service from the background.
+                        SemLog.secE("AppSleepInChinaReceiver", "AppSleepInChinaReceiver : service start not allowed for action : "
+                                + action + ", " + e.getMessage());
+                    } catch (SecurityException e) {
+                        SemLog.secE("AppSleepInChinaReceiver", "AppSleepInChinaReceiver : service start denied for action : "
+                                + action + ", " + e.getMessage());
+                    }
                 }
             }
         }
